Decoding a CreateRefundCart does not mirror how it is encoded. Encoding writes input as a non-null element, but decoding reads it as a nullable one, so a format that stores null marks can misread its own output. Decoders that only deliver elements in order are not supported, and an unrecognised element index is ignored, which can loop forever. Decoding should accept whatever encoding produces, in sequential formats too, and fail with a serialization error on an unrecognised index. An explicit null input should be left to the input's own deserializer to reject. The encoded form and the NullPointerException for a missing input must stay.

The two directions of this serializer disagree about what input is. The descriptor registers the element with CreateRefundInputSerializer.descriptor, and serialize writes it with encodeSerializableElement, so the encoder is told about a plain, non-null value. deserialize then calls decodeNullableSerializableElement with CreateRefundInputSerializer.nullable, which tells the decoder that a null may be stored there. JSON hides the difference, because null is recognisable in the text itself. A compact binary format has no such luxury: if it writes a mark only for nullable values, the reader looks for a mark that the writer never produced.

Take such a format with a one-byte mark. Encoding a cart emits the bytes of input and nothing before them. Under the present lines, once the decoder reports index 0, the nullable read can consume the first byte of input as the mark, and everything after it is shifted by one byte or taken for null. With decodeSerializableElement and the plain CreateRefundInputSerializer, the same first byte goes to the input's deserializer, where it belongs. I prefer this to making the writing side nullable, because that would change the encoded form in such formats, and the final input!! shows that null is never a valid result anyway.

The second gap is that deserialize always asks for decodeElementIndex. The CompositeDecoder contract lets a decoder return true from decodeSequentially, meaning that elements arrive in descriptor order and that index lookups need not be supported. I therefore check decodeSequentially first and, when it is true, read input directly and return the cart from the decodeStructure block. A labelled return leaves only the lambda, so decodeStructure still closes the structure. Decoders that return false, which is the library's default, continue through the loop.

The third gap is the empty else branch. Its comment says that unknown elements are skipped, but nothing in the branch consumes anything; the loop simply asks for the next index. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, and keeps its position, the present code spins without end. Under the new lines the first -3 raises a SerializationException whose message begins with "Unexpected element index -3" and ends with the descriptor's serial name. JSON configured to ignore unknown keys skips them inside its own decoder, so it should not reach this branch.

Null input needs some care, because the failure changes. For the JSON text {"input": null}, the present code stores null and then fails at input!! with a NullPointerException. Afterwards CreateRefundInputSerializer meets the null itself and probably fails with a SerializationException, which suits malformed data better. A null followed by a second, valid input used to be overwritten by the later value, and now the first one is probably rejected as well. An input that is never reported still ends at input!! with the NullPointerException, and two valid values still resolve to the last one. The comment above input!! has to stop mentioning null.

The index is now needed by the write, by the sequential read and by the loop, so I give it one private constant, INPUT_INDEX, next to the descriptor, instead of repeating the literal 0. Its value is 0, so the encoder receives the same index as before. The header comment describes the literal and the loop as the only way to decode, so it has to be rewritten too.

Tests should use a small in-memory format that writes marks only for nullable values, and check that a cart survives a round trip both when decodeSequentially returns true and when it returns false. In the sequential case, decodeElementIndex should throw, to prove that it is never called. A stub decoder that returns -3 should produce a SerializationException. A JSON round trip should keep its text, and an empty JSON object should still give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts a CreateRefundCart to and from a kotlinx.serialization structure with the single
  * element input, delegating that element to CreateRefundInputSerializer. Encoding writes input at
- * index 0. Decoding loops over the indices the decoder reports until DECODE_DONE, keeps the last
- * value seen for index 0 and then builds the mutation object. The element's index in the
- * descriptor must match the literal 0 used in both methods.
+ * INPUT_INDEX. Decoding reads input directly if the decoder is sequential. Otherwise it loops over
+ * the indices the decoder reports until DECODE_DONE, keeps the last value seen for INPUT_INDEX and
+ * rejects any other index. Both directions treat input as non-null, so that a format with null
+ * marks can read what it wrote. INPUT_INDEX must match the element's index in the descriptor.
  */
 package com.selneno.datasource.network
 
@@ -11,7 +12,7 @@
 import com.selneno.datasource.network.type.CreateRefundInputSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,10 +30,13 @@
         element("input", CreateRefundInputSerializer.descriptor)
     }
 
+    // Index of input in the descriptor above, shared by encoding and both ways of decoding.
+    private const val INPUT_INDEX = 0
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: CreateRefundCart) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, CreateRefundInputSerializer, value.input)
+            encodeSerializableElement(descriptor, INPUT_INDEX, CreateRefundInputSerializer, value.input)
         }
     }
 
@@ -41,23 +45,38 @@
         var input: CreateRefundInput? = null
 
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder yields the elements in descriptor order and may not support
+            // decodeElementIndex at all.
+            if (decodeSequentially()) {
+                return@decodeStructure CreateRefundCart(
+                    input = decodeSerializableElement(
+                        descriptor = descriptor,
+                        index = INPUT_INDEX,
+                        deserializer = CreateRefundInputSerializer
+                    )
+                )
+            }
+
             do {
-                when (decodeElementIndex(descriptor)) {
-                    // If index 0 comes more than once, each read overwrites the last, so the final
-                    // value wins.
-                    0 -> input = decodeNullableSerializableElement(
+                when (val index = decodeElementIndex(descriptor)) {
+                    // If INPUT_INDEX comes more than once, each read overwrites the last, so the
+                    // final value wins.
+                    INPUT_INDEX -> input = decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
-                        deserializer = CreateRefundInputSerializer.nullable
+                        index = INPUT_INDEX,
+                        deserializer = CreateRefundInputSerializer
                     )
                     CompositeDecoder.DECODE_DONE -> break
-                    // Unknown elements are skipped
-                    else -> {}
+                    // The decoder may not move past an unknown element, so asking again could
+                    // loop forever.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}"
+                    )
                 }
             } while (true)
 
-            // If input is missing or null, this throws NullPointerException instead of building a
-            // mutation without its required variable.
+            // If input is missing, this throws NullPointerException instead of building a mutation
+            // without its required variable.
             CreateRefundCart(input = input!!)
         }
     }
